The finished measurement reports the plain mean of only the last three bpm readings. A single spike at the very end, such as a finger shifting on the camera as the timer runs out, can drag the shown result far away from the rate measured over the preceding seconds, and the user gets a confident but wrong number. The final result should come from a longer trailing stretch of readings and ignore values that clearly disagree with the rest. When the readings in that stretch do not agree well enough, the user should get the retry dialog instead of a misleading result.

Right now, once the progress reaches the indicator's maximum, the listener reads `presenter.bpmHistory`. If the history holds at least 30 entries, it adds up the last three, walking back from `bpmHistory.size() - 1`, and divides by three with integer truncation. Otherwise `bpm` stays 0. A 0 sends the view to `showDialog()`. Any other value goes to `showResult(bpm)`, and a `ResetStatusRunnable` is posted.

The weakness is the size of that sample. Three readings are a fraction of a second of signal at the end of the run, which is exactly when the user is most likely to move. Every reading counts equally, so one outlier moves the result by a third of its error. Take a history whose last ten values are 70, 71, 73, 72, 70, 71, 72, 73, 70, 140. The last three are 140, 70 and 73, so the current code shows 283 / 3 = 94. A rate of about 71 was held steadily for the whole window.

I want a robust average over a longer window. I'll take the last `WINDOW_SIZE` readings (10), find their median, keep only readings within `MAX_DEVIATION` (15 bpm) of it, and average what survives, still using integer truncation as today. For the example above, the sorted window is 70, 70, 70, 71, 71, 72, 72, 73, 73, 140. The median is taken as the element at index size / 2, which is 72. That accepts 57 to 87, so 140 drops out, and the nine remaining readings sum to 642, giving 71. A history with only 29 readings still yields 0 and the dialog, because the minimum of 30 stays, now named `MIN_READINGS`.

One option the current code suggests is to widen `numberOfSteps` and keep the plain mean. That only dilutes an outlier. It doesn't reject it: one 140 among ten readings of about 71 still pushes the result up by roughly 7. Another option is to trim a fixed count from both ends of the sorted window. That throws away good data when there is no outlier, and keeps bad data when there are two. Measuring deviation from the median adapts to both cases. The median needs no rounding, because I pick a real element of the sorted list.

I also want to catch readings that are all over the place. The median itself is always within tolerance, so at least one reading survives. If fewer than `MIN_ACCEPTED` (3) readings agree, the window is too scattered to trust, and the method returns 0. That reuses the existing dialog branch instead of adding a new view state. For example, a window of 60, 80, 100, 120, 140, 60, 80, 100, 120, 140 has median 100 under the size / 2 rule. Only the two 100s fall within 15, so the result is 0 and the user is asked to retry. Today's code would instead show (140 + 120 + 100) / 3 = 120.

I'll move the computation into a private static `computeResultBpm` that takes the history list. That keeps `onAnimationUpdate` readable and gives a pure function that is easy to test. It keeps the null and minimum-size checks of the old condition, so the redundant `isEmpty()` test goes away. It copies the window with `subList` before sorting with `Collections.sort`, so the presenter's history is never reordered. That matters because the presenter probably keeps appending to it or clears it on the next run. `Math.max(0, ...)` on the window start is strictly redundant while `MIN_READINGS` exceeds `WINDOW_SIZE`, but it keeps the method safe if someone later lowers the minimum. The rest of the finish path is unchanged: stopping the graph and pulse animation, the status text, the dialog-or-result choice and `controller.reset()`.

Some comments would become false. The file header says the result is the mean of the last three readings, the javadoc on `onAnimationUpdate` says the same, and the inline example describes the three-value arithmetic. I'll rewrite all three so they describe the median-filtered window, and add `java.util.Collections` to the imports. The constructor and the public `controller` field stay as they are, so registering the listener on `progressAnimator` from the state listener works exactly as before.

A test of `computeResultBpm` should pin down these cases. A 29-entry history returns 0. A steady window of about 71 with a final 140 spike returns 71, not 94. A widely scattered window returns 0. A window of identical readings returns that reading. The caller's list must keep its order after the call.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each frame of the measurement progress animator into the circular indicator and, on the
  * frame where progress equals the indicator's maximum, ends the measurement through the presenter
- * held as the controller's measure handle. The result is the integer mean of the last three bpm
- * readings, or 0 when fewer than 30 were collected. The view then shows either the dialog or the
+ * held as the controller's measure handle. The result is the integer mean of those readings in the
+ * last ten bpm values that lie within 15 bpm of that window's median, or 0 when fewer than 30
+ * readings were collected or fewer than three agree. The view then shows either the dialog or the
  * result, and the controller animates the indicator back to zero.
  */
 package app.measure;
@@ -15,6 +16,7 @@
 import com.fenbevio.heartratemonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Animation responsible for measuring progress.
@@ -23,13 +25,22 @@
 
     public final MeasureController controller;
 
+    /** Minimum number of bpm readings needed before a result is shown at all. */
+    private static final int MIN_READINGS = 30;
+    /** Number of trailing bpm readings considered for the result. */
+    private static final int WINDOW_SIZE = 10;
+    /** Largest distance in bpm from the window's median for a reading to be trusted. */
+    private static final int MAX_DEVIATION = 15;
+    /** Minimum number of trusted readings needed to report a result. */
+    private static final int MIN_ACCEPTED = 3;
+
     public MeasureAnimationListener(MeasureController controller) {
         this.controller = controller;
     }
 
     /**
      * Updates the measure progress.
-     * On measure finish, shows the average of the last three bpm values.
+     * On measure finish, shows the average of the trailing bpm readings that agree with their median.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
@@ -40,18 +51,10 @@
             MeasurePresenterImpl presenter = (MeasurePresenterImpl) controller.measureHandle;
             presenter.firstRun = true;
             presenter.stopMeasuring();
-            ArrayList<Integer> bpmHistory = presenter.bpmHistory;
-            int bpm = 0;
-            // Example: readings ending 70, 71, 73 give 214 / 3 = 71 after integer truncation,
-            // while a history of only 29 readings leaves bpm at 0.
-            if (bpmHistory != null && !bpmHistory.isEmpty() && bpmHistory.size() >= 30) {
-                int numberOfSteps = 3;
-                int endPositionIndex = bpmHistory.size() - 1;
-                for (int i = 0; i < numberOfSteps; i++) {
-                    bpm += bpmHistory.get(endPositionIndex - i);
-                }
-                bpm = bpm / numberOfSteps;
-            }
+            // Example: a history ending 70, 71, 73, 72, 70, 71, 72, 73, 70, 140 has median 72, so
+            // the 140 spike is ignored and the nine agreeing readings give 642 / 9 = 71, while a
+            // history of only 29 readings leaves bpm at 0.
+            int bpm = computeResultBpm(presenter.bpmHistory);
             presenter.view.stopGraph();
             presenter.view.stopPulseAnimation();
             presenter.view.setBpmAndStatus(bpm, presenter.context.getString(R.string.finish_measure));
@@ -65,4 +68,30 @@
         }
     }
 
+    /**
+     * Averages the trailing window of the bpm history, ignoring readings that stray too far from
+     * the window's median. Returns 0 when the history is too short or too few readings agree.
+     */
+    private static int computeResultBpm(ArrayList<Integer> bpmHistory) {
+        if (bpmHistory == null || bpmHistory.size() < MIN_READINGS) {
+            return 0;
+        }
+        int windowStart = Math.max(0, bpmHistory.size() - WINDOW_SIZE);
+        ArrayList<Integer> window = new ArrayList<Integer>(bpmHistory.subList(windowStart, bpmHistory.size()));
+        Collections.sort(window);
+        int median = window.get(window.size() / 2);
+        int sum = 0;
+        int accepted = 0;
+        for (int reading : window) {
+            if (Math.abs(reading - median) <= MAX_DEVIATION) {
+                sum += reading;
+                accepted++;
+            }
+        }
+        if (accepted < MIN_ACCEPTED) {
+            return 0;
+        }
+        return sum / accepted;
+    }
+
 }
